The property-reference block carries scaffolding that can never take effect. It has a bind-or-compare step on a reference that is always fresh, and it routes the matched term and the with_1_1 argument through throwaway variables. I want it reduced to what actually runs, with behaviour unchanged, so the block is easier to read.

The first pattern block creates propName as a new TermReference just before the do/while, and nothing touches it before the Identifier test. So `propName.value == null` always holds when the binding step runs. The else branch, with its identity comparison and `match` fallback, is unreachable, and the existing comment even admits that this always binds. After the last test the block sets propWhere to current and current back to propWhere, which changes nothing. It also stores trans.constCons1 in propWithArg only to pass it to with_1_1 on the next lines. Neither variable is read anywhere else in the block, and the declarations and their "stay null" comment exist only to support that shuffle.

I am limiting this to the property block. The operator blocks look similar, but their bind-before-test steps sit on references that are also fresh, and cleaning all eight of them would touch every block at once. The property block is the one whose comments already call out the dead branch, so it is the natural place to start. I am also not pulling the shared APPL/constructor test into a helper, because that would reach into every block and go well past a local cleanup.

The new block assigns `identifier.getSubterm(0)` to propName.value directly and passes trans.constCons1 straight into `with_1_1.instance.invoke`. The note that all nine blocks pass the same term moves onto the comment above that call, so it is not lost. The check object is still built the same way, with `propname1` set to propName and ctx00 copied, and current is still overwritten by the with_1_1 result and then reset from saved afterwards. The strategy's result is unchanged, and fragment_3, which builds this fragment and calls invoke, needs nothing new.

Take ExpressionPlusType(PropRef(p, Identifier(n)), AmbiguousType()). Today propName ends up bound to n, lifted136 runs under with_1_1 with constCons1, and the original term moves on to later blocks and fragment_1. After the change it is exactly the same. A term whose type slot is Undefined still breaks at the AmbiguousType test both before and after, and no check runs. A test should pin down that a matching PropRef term invokes lifted136 with propName holding n, and that the term handed to fragment_1 is the original input either way.

@@ -38,10 +38,6 @@
     // Starts unbound (null value); once the pattern finds the identifier's name, the lifted check
     // reads it through this same reference object.
     TermReference propName = new TermReference();
-    // These two stay null unless the whole pattern matches, because they are assigned only after
-    // the last test.
-    IStrategoTerm propWithArg = null;
-    IStrategoTerm propWhere = null;
     // The do/while(false) runs the body once; each failed test uses break to skip the remaining
     // tests and the check, so a mismatch simply does nothing.
     do {
@@ -57,12 +53,8 @@
       IStrategoTerm identifier = propRef.getSubterm(1);
       if (identifier.getTermType() != IStrategoTerm.APPL
           || Main._consIdentifier_2 != ((IStrategoAppl) identifier).getConstructor()) break;
-      // Usual binding step: a null value means unbound, so the first sighting binds; a later
-      // sighting would need the same object or a structural match. propName is new here, so this
-      // always binds.
-      if (propName.value == null) propName.value = identifier.getSubterm(0);
-      else if (propName.value != identifier.getSubterm(0)
-          && !propName.value.match(identifier.getSubterm(0))) break;
+      // propName is new and bound nowhere else, so the first sighting always binds it.
+      propName.value = identifier.getSubterm(0);
       // Second child of the pair is the type slot; for a property reference it must be
       // AmbiguousType, whereas every operator block below requires Undefined.
       IStrategoTerm type = current.getSubterm(1);
@@ -70,17 +62,14 @@
           || Main._consAmbiguousType_0 != ((IStrategoAppl) type).getConstructor()) break;
       // Reached only on a full match, e.g. ExpressionPlusType(PropRef(p, Identifier(n)),
       // AmbiguousType()) with propName bound to n.
-      propWhere = current;
-      // trans.constCons1 is the second argument to with_1_1; all nine blocks pass the same term.
-      propWithArg = trans.constCons1;
-      current = propWhere;
       // The check receives the name reference itself, so it reads exactly the subterm bound above.
       nabl_constraint_0_1_lifted136 check = new nabl_constraint_0_1_lifted136();
       check.propname1 = propName;
       check.ctx00 = this.ctx00;
       // The term with_1_1 returns is kept only until the reset below, so neither the returned term
-      // nor a null return affects what this strategy does next.
-      current = with_1_1.instance.invoke(context, current, check, propWithArg);
+      // nor a null return affects what this strategy does next. trans.constCons1 is its second
+      // argument; all nine blocks pass the same term.
+      current = with_1_1.instance.invoke(context, current, check, trans.constCons1);
     } while (false);
     // Reset so the UMin block tests the original term, not whatever the property check produced.
     current = saved;
